An evaluation can be marked anonymous, but the record only stores that flag beside the evaluator's name, portrait and car information. Every screen that lists evaluations has to remember to combine them itself, and each may do it differently. Let the evaluation record say how its evaluator should be shown. An anonymous evaluation should give a generic Chinese name that still tells the evaluator's role, or plain "匿名" when the role is missing or unknown, and no portrait or car information (null). Other evaluations should show the stored values. Existing getters must keep returning what they return today.

The record keeps the evaluator's name, portrait and car information as plain values, and it keeps the anonymous flag as another plain value. Nothing connects them. getEvaluateOwnerName returns evaluateOwnerName whatever isAnonymous says, and getEvaluateOwnerIcon and getEvaluateCarInfo behave the same way. The header comment says as much: there is no logic beyond storing and returning values.

That leaves the meaning of the flag to whoever draws the evaluation. A screen that shows the name has to ask isAnonymous first, choose some replacement text, then do the same for the portrait and again for the car. These are three separate decisions, all resting on one flag that lives in this class. The record already holds every input those decisions need, so it is the natural place to make them once.

Take an evaluation with isAnonymous true, evaluateOwnerName "小明", a role code of 0, some portrait address and the car text "白色轿车". Today the three getters return "小明", the portrait address and "白色轿车", exactly as if the flag were false. With the new methods, displayOwnerName returns "匿名用户", while displayOwnerIcon and displayCarInfo return null. If the flag is false, the same record gives "小明", the portrait address and "白色轿车" from the display methods too.

The tempting shortcut is to put the check inside the existing getters. I don't want that. Callers of getEvaluateOwnerName get the stored value today, and some may need it for something other than display. Records like this are also probably filled from and written to JSON, and a getter that sometimes lies could send the generic name back as though it were real data. So the getters keep their bodies, and I only give them comments saying that they return the stored value even for an anonymous evaluation.

The same concern decides the naming. A method called getDisplayOwnerName would look like a bean property, and a serializer that works from getters could start writing an additional field. I name the methods displayOwnerName, displayOwnerIcon and displayCarInfo, with no get or is prefix, so they stay ordinary methods by bean conventions. Each sits directly after the getter it complements, which makes the choice between the two obvious to someone reading the class.

For the anonymous name I consider masking the stored one, for instance keeping its first character and replacing the rest. It is less clean than it sounds. A one-character name has nothing left to hide behind, and names containing emoji need care so that a surrogate pair is not cut in half. A masked name also drops the one thing worth keeping for the reader, namely what kind of party wrote the evaluation. A fixed text per role avoids all of this.

The role matters because the evaluator is not always an ordinary user. The code in evaluateUserTypeEnum can also stand for a service provider's shop, a warehouse, a pickup shop or a service provider's employee. Calling an anonymous warehouse "匿名用户" would be wrong, so the generic name follows the code: "匿名用户", "匿名服务商", "匿名仓库", "匿名提货店铺" and "匿名服务商员工" for 0 through 4.

Those codes need names if a switch is going to use them, since bare numbers in the case labels would force the reader back to a comment elsewhere. I introduce five private int constants for them. They stay private because only the naming of an anonymous evaluator uses them here, and widening the class's public surface is not part of this need. If other code later wants them, making them public is a harmless step.

The role is a boxed Integer, and the getter's own comment says that it is null when unset. Switching on a null Integer throws a NullPointerException, which would be a poor result for a method meant to be called straight from a list row. So the helper checks for null first and returns the plain "匿名". A code that matches none of the five roles reaches the default branch and gets the same text. An anonymous evaluation with code 7 therefore shows "匿名", not a role it does not have.

For the portrait and the car I return null when the evaluation is anonymous. An empty string would be a value that some image loading code might try to treat as an address, and the record does not know which default picture the screen uses. Null simply says that there is nothing to show. It also adds no new kind of result, because an unset portrait or car already comes back as null from the existing getters. Whether each screen handles a null portrait by showing its placeholder still has to be checked when it adopts the method.

When the flag is false the display methods pass the stored value through untouched, including null. I don't invent a fallback for a missing name on an evaluation that is not anonymous: that is a different question from anonymity, and quietly showing "匿名" there would claim something about the evaluator that the record does not say.

Two comments stop being true and have to move along. The header's claim that there is no logic must now mention the display methods. The class comment says that only isAnonymous is a primitive; with int constants in the class this needs to speak of instance fields. I also extend the comment on isAnonymous, because that is where a reader would wonder whether setting the flag already hides anything in the plain getters. It does not, and the comment should say so.

Existing callers are unaffected. The item view model works with the evaluation's target type and its detail list, and the list responses hold these records in a List, so none of that depends on how the evaluator is presented. Screens that show the evaluator can move to the display methods one at a time, and until they do, they keep getting the values they get now.

A test should pin the flag against all three values: with it true, a generic name and two nulls; with it false, the stored values, including a stored null name coming back as null. It should go through codes 0 to 4 and compare the exact texts, then cover a null code and one outside the range, both giving "匿名" with no exception. Finally it should assert that the plain getters still return the stored name, portrait and car while the flag is true, since that is the promise most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Holds one evaluation record as plain fields, with a getter and a setter for each. It carries the
  * text, images, labels, score, time, target, owner and evaluated staff of the evaluation. Three of
  * the four lists start as empty ArrayLists, so their getters return a non-null list until a setter
- * stores null, while detail starts as null. There is no logic beyond storing and returning values.
+ * stores null, while detail starts as null. The display methods decide how the evaluator is shown,
+ * hiding the name, portrait and car of an anonymous one. Everything else only stores and returns
+ * values.
  */
 package com.velrinix.onecar.mine.evaluate.bean;
 
@@ -15,12 +17,42 @@
 
 /**
  * Wrapper-typed fields such as id, evaluateScore and viewCount default to null, not zero, so
- * readers must check for null before unboxing. Only isAnonymous is a primitive, and it defaults to
- * false.
+ * readers must check for null before unboxing. Among the instance fields only isAnonymous is a
+ * primitive, and it defaults to false.
  */
 public class EvaluateBean {
 
     /**
+     * 评价人身份：用户
+     */
+    private static final int USER_TYPE_USER = 0;
+
+    /**
+     * 评价人身份：服务商店铺
+     */
+    private static final int USER_TYPE_SERVICE_SHOP = 1;
+
+    /**
+     * 评价人身份：仓库
+     */
+    private static final int USER_TYPE_WAREHOUSE = 2;
+
+    /**
+     * 评价人身份：提货店铺
+     */
+    private static final int USER_TYPE_PICKUP_SHOP = 3;
+
+    /**
+     * 评价人身份：服务商员工
+     */
+    private static final int USER_TYPE_SERVICE_STAFF = 4;
+
+    /**
+     * 身份未知时匿名评价人的显示名称
+     */
+    private static final String ANONYMOUS_NAME = "匿名";
+
+    /**
      * 评价id
      */
     private Long id;
@@ -131,11 +163,26 @@
         return evaluateBody;
     }
 
+    /**
+     * Returns the stored car information even when the evaluation is anonymous. Screens should use
+     * displayCarInfo instead.
+     */
     public String getEvaluateCarInfo() {
         return evaluateCarInfo;
     }
 
     /**
+     * The car information to show next to the evaluator, or null when the evaluation is anonymous
+     * or no car information is stored.
+     */
+    public String displayCarInfo() {
+        if (isAnonymous) {
+            return null;
+        }
+        return evaluateCarInfo;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to it changes this bean.
      */
     public List<String> getEvaluateImage() {
@@ -146,19 +193,49 @@
         return evaluateLabel;
     }
 
+    /**
+     * Returns the stored portrait even when the evaluation is anonymous. Screens should use
+     * displayOwnerIcon instead.
+     */
     public String getEvaluateOwnerIcon() {
         return evaluateOwnerIcon;
     }
 
+    /**
+     * The portrait to show for the evaluator, or null when the evaluation is anonymous or no
+     * portrait is stored. The screen supplies its own default picture for null.
+     */
+    public String displayOwnerIcon() {
+        if (isAnonymous) {
+            return null;
+        }
+        return evaluateOwnerIcon;
+    }
+
     public Long getEvaluateOwnerId() {
         return evaluateOwnerId;
     }
 
+    /**
+     * Returns the stored name even when the evaluation is anonymous. Screens should use
+     * displayOwnerName instead.
+     */
     public String getEvaluateOwnerName() {
         return evaluateOwnerName;
     }
 
     /**
+     * The name to show for the evaluator. An anonymous evaluation gets a generic name that still
+     * tells the evaluator's role. Any other gets the stored name unchanged, which may be null.
+     */
+    public String displayOwnerName() {
+        if (isAnonymous) {
+            return anonymousOwnerName();
+        }
+        return evaluateOwnerName;
+    }
+
+    /**
      * Boxed Float, so unboxing it while it is unset throws NullPointerException.
      */
     public Float getEvaluateScore() {
@@ -204,6 +281,30 @@
         return evaluateUserTypeEnum;
     }
 
+    /**
+     * Picks the generic name by the evaluator's role. A missing role or a code outside the known
+     * ones gives the plain ANONYMOUS_NAME.
+     */
+    private String anonymousOwnerName() {
+        if (evaluateUserTypeEnum == null) {
+            return ANONYMOUS_NAME;
+        }
+        switch (evaluateUserTypeEnum) {
+            case USER_TYPE_USER:
+                return "匿名用户";
+            case USER_TYPE_SERVICE_SHOP:
+                return "匿名服务商";
+            case USER_TYPE_WAREHOUSE:
+                return "匿名仓库";
+            case USER_TYPE_PICKUP_SHOP:
+                return "匿名提货店铺";
+            case USER_TYPE_SERVICE_STAFF:
+                return "匿名服务商员工";
+            default:
+                return ANONYMOUS_NAME;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -214,7 +315,8 @@
 
     /**
      * The field is named isAnonymous, but the accessor pair is isAnonymous and setAnonymous,
-     * following the usual boolean bean naming.
+     * following the usual boolean bean naming. The flag does not change what the plain getters
+     * return; only displayOwnerName, displayOwnerIcon and displayCarInfo act on it.
      */
     public boolean isAnonymous() {
         return isAnonymous;
